When a media row is given an entry that is not a media item, drawing it fails with a bare cast error that does not say which entry is at fault. The failure should name the entry's index, the list size and what was found, so bad data can be traced.

RowContent copies its items into a list and hands the lazy row a content lambda. For each index, the lambda casts list[index as Int] straight to MediaItem. The items have no static element type there, so a foreign entry is only noticed at that cast, when that particular row is drawn. The resulting error speaks of two types, or of null, and says nothing about the position. In a long list that leaves whoever reads the trace guessing which entry is wrong.

I want the lookup and the type check together in one small function that knows both the list and the index, because those are the facts the message lacks. MediaChecks already holds a question about media items, so it is a natural home. Checking the whole list up front in invoke is tempting, but a row whose bad entry is never scrolled to works today and would then fail as a whole. I keep the check per entry, at draw time. Skipping bad entries silently would hide the problem and shift the indices, so I reject that too.

Take three entries with a String at index 2. Today that row fails with a ClassCastException naming String and MediaItem only. With the change it is still a ClassCastException, but its text reads "Row entry at index 2 (size 3) is java.lang.String, expected data.MediaItem". A null at index 0 of the same list gives a NullPointerException from the cast today; I keep that type as well, with "is null" in the message, so that only the text differs for anyone catching either.

For a proper media item nothing changes: the same object goes to ItemRows.mediaRow, and a click still writes it into selected. The menu list renderer constructs RowContent with the same three arguments as before. A test should pin down the index, size and found type in the message for a foreign entry and for null, both exception types, and that a valid entry comes back as the same instance.

@@ -15,6 +15,19 @@
 
 object MediaChecks {
   fun isAvailable(track: MediaItem) = track.url.isNotBlank()
+
+  /**
+   * The media item at [index] of a row's [list]. Any other entry fails as a plain cast would, but
+   * with a message that says where the entry stands and what it is.
+   */
+  fun itemAt(list: List<*>, index: Int): MediaItem {
+    val entry = list[index]
+    if (entry is MediaItem) return entry
+    val found = if (entry == null) "null" else entry.javaClass.name
+    val message = "Row entry at index $index (size ${list.size}) is $found, " +
+      "expected ${MediaItem::class.java.name}"
+    throw if (entry == null) NullPointerException(message) else ClassCastException(message)
+  }
 }
 
 object AppColors {
@@ -50,7 +63,8 @@
   override fun invoke(scope: Any?) {
     val list = items.toList()
     (scope as F.i_2).a0(list.size, null, null, j0.a_2({ _: Any?, index: Any?, composer: Any?, _: Any? ->
-      ItemRows.mediaRow(list[index as Int] as MediaItem, { selected.value = list[index] }, composer as s_2, 0)
+      val item = MediaChecks.itemAt(list, index as Int)
+      ItemRows.mediaRow(item, { selected.value = item }, composer as s_2, 0)
     }, true, 0))
   }
 }
